The basket manager decides in one place whether a basket may be used in the current session. Four very different situations collapse into the same bare `true`: the basket is invalidated, it is an agent basket outside an agent session, it has no customer, or it belongs to someone else. Even "someone else" hides three cases of its own. Code in the order process that already holds a basket cannot tell which rule refused it, so it cannot log or report the refusal meaningfully.

The manager should be able to name the reason for a refusal. What `getBasket` and the existing boolean check return today must stay exactly as it is.

Today `isForbiddenBasketAccces` runs a fixed sequence of checks on a basket. A non-zero `getStatus()` refuses it. An agent basket while `isAgentSession()` is false refuses it. A null `getCustomer()` refuses it. Finally `isSessionCustomer` must accept the basket customer. Every refusal is the same `return true`, and only the fall-through at the end returns `false`. `isSessionCustomer` adds three reasons of its own: two are a plain `return false`, and the third is `Objects.equals` returning false. The session customer may be neither anonymous nor authenticated, so `getSessionCustomerGuestAuthenticatedOrNull` yields null. Exactly one of the two customers may be anonymous. Or the UUIDs may differ.

So the class already computes six distinct reasons and throws the distinction away at the moment it returns. `getBasket` deliberately turns a refused basket into null, the same as a missing one. That is right for a UUID lookup and must stay. But code that already has a basket in hand asks only "forbidden or not". It gets no answer to "why". That makes refusals hard to log, hard to turn into a meaningful error, and hard to pin down in tests: a test that expects a refusal for a foreign customer passes just as well when the basket happens to be invalidated.

The outcome I want is a public nested enum, `BasketAccessDenial`, with one constant per reason. It comes with a public `getBasketAccessDenial(basket)` that returns the first failing reason, or null when the basket is usable. `isForbiddenBasketAccces` stays public, final and with the same signature. It becomes `getBasketAccessDenial(basket) != null`. Every existing caller, including `getBasket`, therefore sees exactly the same boolean as before.

I prefer turning the existing method body into the new method over writing a second, parallel set of checks. Two copies of the rules would drift apart, and the order of the checks matters for which reason gets reported. Keeping one body means the boolean and the reason can never disagree. The agent-basket check still calls `isAgentSession()`, and the customer check still goes through `getSessionCustomerGuestAuthenticatedOrNull()`. Nothing about which session state is consulted, or when, changes.

`isSessionCustomer` is private and only serves this check. I rename it to `getSessionCustomerDenial` and let it return `SESSION_CUSTOMER_NOT_AUTHENTICATED`, `ANONYMOUS_MISMATCH` or `CUSTOMER_MISMATCH`, or null when the customers match. The final `Objects.equals` on the two UUIDs becomes an explicit negated check that returns `CUSTOMER_MISMATCH`. Its result is identical, including the case where both UUIDs are null, which `Objects.equals` treats as equal. The comment in `getSessionCustomerGuestAuthenticatedOrNull` names `isSessionCustomer` as the consumer of its null result, so it has to follow the rename and name the new reason.

For "allowed" I use null rather than an extra constant or an `Optional`. Null keeps the body closest to today's shape. It needs no new import. An "OK" constant would be a trap, because anyone testing `!= null` or switching over the constants would have to remember to exclude it. The javadoc states the null contract plainly.

The constants are declared in check order, and the enum's javadoc says so. Each constant carries a short description for log and error messages, readable through `getDescription()`. The values themselves are the contract. The descriptions are only text for humans and rest on no stored format.

Take one example. The session holds an authenticated registered customer with UUID "A". The basket has status 0, is not an agent basket, and belongs to a registered customer with UUID "B". Today the status, agent and customer-presence checks pass. `isSessionCustomer` finds a non-null session customer and two non-anonymous customers. It then compares "B" with "A" and returns false, so `isForbiddenBasketAccces` returns true and `getBasket` returns null. After the change, `getBasketAccessDenial` returns `CUSTOMER_MISMATCH`, `isForbiddenBasketAccces` still returns true, and `getBasket` still returns null.

A second example: a basket with a non-zero status that is also an agent basket, requested in a session without a logged-in user. Today the status check returns true before the agent check runs. Now the status check returns `INVALIDATED`, and the agent check is never reached. This is worth a test, because it fixes which reason wins when several apply.

A third case is a registered but unauthenticated session customer looking at a basket that really is theirs. Today it is refused because `getSessionCustomerGuestAuthenticatedOrNull` returns null. Now the result is `SESSION_CUSTOMER_NOT_AUTHENTICATED`, which makes it visible that the refusal has nothing to do with the UUIDs.

The exception behaviour stays as it is. The customer check still goes through `ensureSessionCustomer`, which throws when there is no session or no session customer. A basket with no customer still returns before that call, as today, so `NO_BASKET_CUSTOMER` is reported without touching the session customer. An invalidated basket also never reaches `isAgentSession()`, so its precondition is not evaluated in that case, exactly as now.

`getBasket` keeps its body and gains a javadoc sentence pointing to `getBasketAccessDenial` for callers that hold a basket and need the reason. I deliberately add no UUID-based variant that reports a reason. That would let a caller tell a refused UUID from a missing one, which the comment in `getBasket` explicitly rules out. `createAgentBasket`'s comment still names `isForbiddenBasketAccces` as what hides agent baskets, and that remains true.

Tests should cover each constant with a minimal basket and session setup. They should include the precedence case above, a null result for the session customer's own active basket, both directions of the anonymous mismatch, and equality of `isForbiddenBasketAccces` with `getBasketAccessDenial(...) != null` across all of them. The lines that use this class only touch `ensureSessionCustomer` and the quota constant, and both stay untouched.

@@ -27,6 +27,9 @@
 
 /**
  * Non-API implementation of the basket manager.
+ *
+ * Besides looking up and creating baskets, it decides whether a basket may be accessed in the
+ * current session and, if it may not, for which reason.
  */
 public class BasketMgrImpl {
     /**  The currency manager for the current site */
@@ -73,6 +76,47 @@
      * Quota for limiting the number of open baskets for a customer.
      */
     public static final String QUOTA_AGENT_MAX_OPEN_CUSTOMER_BASKETS = "api.basket.agentMaxOpenCustomerBaskets";
+
+    /**
+     * The reasons why access to a basket is refused in the current session. The constants are
+     * declared in the order in which the checks are made, so for a basket that fails several
+     * checks the first declared failing reason is reported.
+     */
+    public enum BasketAccessDenial {
+        /** The basket has a non-zero status and is therefore invalidated. */
+        INVALIDATED("basket is invalidated"),
+
+        /** The basket is an agent basket, but no user is logged in to the session. */
+        AGENT_BASKET_OUTSIDE_AGENT_SESSION("agent basket outside of an agent session"),
+
+        /** The basket has no customer and cannot be matched to the session customer. */
+        NO_BASKET_CUSTOMER("basket without customer"),
+
+        /** The session customer is registered but not authenticated, so no basket matches. */
+        SESSION_CUSTOMER_NOT_AUTHENTICATED("session customer is registered but not authenticated"),
+
+        /** Exactly one of basket customer and session customer is anonymous. */
+        ANONYMOUS_MISMATCH("only one of basket customer and session customer is anonymous"),
+
+        /** Basket customer and session customer have different UUIDs. */
+        CUSTOMER_MISMATCH("basket belongs to a different customer");
+
+        /** Short description of the reason */
+        private final String description;
+
+        BasketAccessDenial(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short description of the reason, suitable for log and error messages.
+         *
+         * @return the description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private BasketProvider basketTouchProvider() {
         return basketTouchProvider;
@@ -116,6 +160,9 @@
      * - customer and session customer matching, which includes: Basket has a customer which is not null
      * Never return a basket for which the session customer is different to the
      * session customer as it could allow access to data of other customers.
+     *
+     * A refused basket is reported as null like a missing one; for a basket at hand the reason of
+     * a refusal is available from {@link #getBasketAccessDenial}.
      */
     public Basket getBasket(String uuid) {
         // Baskets are looked up only within the current basket domain.
@@ -137,37 +184,51 @@
      * Returns the result of basket access restrictions
      *
      * @param basket Basket object to be checked
-     * @return boolean
+     * @return true if access to the basket is refused in the current session, i.e. if
+     *         {@link #getBasketAccessDenial} reports a reason
      */
     public final boolean isForbiddenBasketAccces(
+            com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket) {
+        return getBasketAccessDenial(basket) != null;
+    }
+
+    /**
+     * Determines why access to the given basket is refused in the current session. The checks run
+     * in the order of the {@link BasketAccessDenial} constants and the first failing one is
+     * reported. {@link #getBasket} still reports a refused basket as null, exactly like a missing
+     * one.
+     *
+     * @param basket Basket object to be checked
+     * @return the reason why access is refused, or null if the basket is active, visible in this
+     *         session and owned by the session customer
+     */
+    public final BasketAccessDenial getBasketAccessDenial(
             com.dralelor.beehive.bts.capi.orderprocess.basket.Basket basket) {
         /* ensure that basket is not invalidated */
         if (basket.getStatus() != 0) {
             // Any non-zero status makes the basket unusable, so invalidated baskets are never
             // returned.
-            return true;
+            return BasketAccessDenial.INVALIDATED;
         }
 
         /* ensure that agent basket is not exposed */
         if (basket.isAgentBasket() && !isAgentSession()) {
             // An agent basket is visible only while a user is logged in to the session; a plain
             // customer session never sees it.
-            return true;
+            return BasketAccessDenial.AGENT_BASKET_OUTSIDE_AGENT_SESSION;
         }
 
         /* Ensure that basket belongs to session customer */
         Customer basketCustomer = basket.getCustomer();
         if (basketCustomer == null) {
             // A basket without a customer cannot be matched to the session and is always refused.
-            return true;
-        }
-        if (!isSessionCustomer(basketCustomer)) {
-            return true;
-        }
-
-        // Reached only when the basket is active, visible in this session and owned by the session
+            return BasketAccessDenial.NO_BASKET_CUSTOMER;
+        }
+
+        // The remaining checks compare the basket customer with the session customer; null from
+        // there means the basket is active, visible in this session and owned by the session
         // customer.
-        return false;
+        return getSessionCustomerDenial(basketCustomer);
     }
 
     /**
@@ -175,27 +236,32 @@
      * anonymous or authenticated.
      *
      * @param customer Customer to be checked
-     * @return boolean
-     */
-    private boolean isSessionCustomer(Customer customer)
+     * @return the reason why the customer does not correspond to the session customer, or null if
+     *         it does
+     */
+    private BasketAccessDenial getSessionCustomerDenial(Customer customer)
     {
         Customer sessionCustomer = getSessionCustomerGuestAuthenticatedOrNull();
         if (sessionCustomer == null)
         {
             // A registered customer who is neither anonymous nor authenticated has no session
             // customer here, so no basket matches.
-            return false;
+            return BasketAccessDenial.SESSION_CUSTOMER_NOT_AUTHENTICATED;
         }
         //both customers must be anonymous or both must not be
         if (sessionCustomer.isAnonymous() ^ customer.isAnonymous())
         {
             // As a result, a guest session never matches a registered customer's basket, nor the
             // reverse, whatever the UUIDs.
-            return false;
+            return BasketAccessDenial.ANONYMOUS_MISMATCH;
         }
         String uuidCustomer = customer.getUUID();
         String uuidSessionCustomer = sessionCustomer.getUUID();
-        return Objects.equals(uuidCustomer, uuidSessionCustomer);
+        if (!Objects.equals(uuidCustomer, uuidSessionCustomer))
+        {
+            return BasketAccessDenial.CUSTOMER_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -217,7 +283,7 @@
             return sessionCustomer;
         }
         // A registered customer who is not authenticated yields null, which makes
-        // isSessionCustomer refuse every basket.
+        // getSessionCustomerDenial refuse every basket with SESSION_CUSTOMER_NOT_AUTHENTICATED.
         return null;
     }
 
